The paging of a business's comment list goes wrong when a request fails or two overlap. If the first page fails, the load-more footer is still off, so the user cannot ask again without leaving the screen. A failure that arrives as an ordinary response leaves the footer in its loading state. A second pull during a running request moves the page number twice, and a page can be skipped. Any failed page, the first included, should be requestable again from the footer, whichever callback brings the failure, and only one page should load at a time.

The screen keeps two pieces of state for paging: pageIndex, the page last asked for, and loading, which says that a request is under way. rollbackPageRequest is meant to undo one step after a failure, so that the next pull asks for the same page. That only helps the user if the footer is able to ask and if each rollback belongs to exactly one request. Neither holds in every case today.

The first gap is page 1. initViews switches the footer off with setPullLoadEnable(false), and the comment there says it comes on only once a page reports more pages after it. If the very first request times out, onError finds a null response, rolls the number back and calls stopLoadMore. The comment beside that check says the footer may ask again, but no page has ever switched it on. Pull-to-refresh is off as well, so the list offers no way to repeat the request.

The second gap is between the two callbacks. onError and onResponse each carry their own copy of the failure handling, with the same codes 99990 and 99991 and the same fallback to the server's message. The copies have drifted: the one in onError ends with listView.stopLoadMore(), while the one in onResponse reports to the adapter and rolls back but never stops the footer. The same server error therefore leaves the footer idle or still loading depending only on which callback delivers it.

The third gap is overlap. onLoadMore calls requestPage without looking at loading. Judging from what the rollback undoes, requestPage sets the flag and raises the number before sending. Say page 1 is loaded, so pageIndex is 1, and two pulls go out before either answer: the number becomes 2 and then 3. Both requests time out. The first failure clears loading and takes the number to 2; the second finds loading already false and does nothing. The next pull asks for page 3, and page 2 never reaches the list. The list widget may well block a second pull by itself, but this class should not depend on that when it already keeps a flag for the purpose.

With the check in onLoadMore, the second pull returns before requestPage, so pageIndex stays at 2. The one failure takes it to 1, and the next pull asks for page 2 again. Nothing is lost by ignoring the extra pull, because the footer is released when the running request ends, whether it ends well or badly.

That check cannot stand alone. The branch for a valid page in onResponse does not clear loading, and today that is harmless because only the rollback reads the flag. Once onLoadMore reads it too, a flag left set after page 1 would block every later page. So the valid-page branch sets loading to false before it hands the page to the adapter. The same thought applies to answers that match no branch at all: onError does nothing for a non-null object that is not a RatingPage, and onResponse does nothing for anything that is not one. Both must now end the request, or the footer would go dead.

For the footer, I let rollbackPageRequest do the whole job of giving a failed page back: lower the number if a request was marked, stop the footer, then call enableLoadMore. Switching it on is right for every failure. A request goes out either for the first page or from a footer that was already on, so the page that failed is always one worth asking for again. Once a retry succeeds, the valid-page branch of onResponse probably decides from the server's page counts whether the footer stays on, and that needs no change.

I considered adding only the missing stopLoadMore to the failure copy in onResponse. It would cure that one symptom and leave two copies free to drift again. Instead, onResponse passes a page that carries an error object to onError, and does the same with an answer that holds no rating page. onError then rolls back first, unconditionally, and looks at the page afterwards. The null check disappears because a timeout is simply the case where nothing more follows.

Sending that page to onError is safe: onResponse does so only when status is non-zero and error is not null, which is exactly what the error branch there reads. scrollTo(0, 0) runs twice on that path, to no different effect. One small difference remains, namely that the text is now logged through LogUtil.e rather than Log.e, with the same tag and message. That leaves the android.util.Log import without a purpose, so it goes.

Some behaviour I deliberately leave alone. A page with status 0 still shows the unknown-error toast and closes the screen. A timeout without a page still does not call adapter.onLoadFailed(), since I would first want to check what that does to comments already in the list. A page delivered straight to onError with a non-zero status and no error object still fails at error.getCode(), as it does now, and that is a separate question.

One assumption needs checking: the guard relies on the presenter answering every request through one of the two callbacks. The class is probably built on that already, since the footer has no other way to stop. The detail screens for businesses and promotions both open this activity by a plain intent, and nothing about that changes.

A test should pin down four things. A null response to the first request leaves the footer on, and the next pull asks for page 1. An error page with code 99990 for page 2, arriving through onResponse, stops the footer, and the next pull asks for page 2. Two onLoadMore calls in a row send one request. After a valid page 1 of 3, onLoadMore still sends a request for page 2, which guards against forgetting to clear the flag.

@@ -4,15 +4,15 @@
  * bound directly; otherwise page 1 is requested. Each request goes through the shared
  * PromotionListRequest and comes back through PromotionListPresenter to onResponse or onError.
  * pageIndex and loading track the page last asked for, so a failed request can roll the number
- * back and the load-more footer can ask for it again. The footer's listener is attached only while
- * the server reports pages after the current one.
+ * back and the load-more footer can ask for it again, page 1 included. Only one request runs at a
+ * time. Once a page has loaded, the footer stays on only while the server reports pages after the
+ * current one.
  */
 package cn.cq.besttone.app.hskp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.Toast;
 
 import cn.cq.besttone.app.hskp.R;
@@ -86,8 +86,8 @@
 
 		adapter = new RatingListAdapter(this, businessCode);
 		listView.setAdapter(adapter);
-		// Footer loading starts off and is switched on only once a page reports more pages after
-		// it. Pull-to-refresh stays off, which is why onRefresh is empty.
+		// Footer loading starts off and is switched on once a page reports more pages after it or
+		// a request fails. Pull-to-refresh stays off, which is why onRefresh is empty.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(false);
@@ -152,33 +152,34 @@
 		listView.setXListViewListener(null);
 	}
 
-	// 请求没有成功时，回滚页码
+	// 请求没有成功时，回滚页码，并允许底部重新请求该页
 	private void rollbackPageRequest() {
-		// Acts only while a request is marked as loading. For example, a failed request for page 3
-		// puts pageIndex back to 2, so the next pull asks for page 3 again.
+		// The number moves only while a request is marked as loading. For example, a failed request
+		// for page 3 puts pageIndex back to 2, so the next pull asks for page 3 again.
 		if (loading) {
 			loading = false;
 			pageIndex--;
 		}
+		// The footer must be on for that next pull. When page 1 fails, no page has switched it on
+		// yet.
+		listView.stopLoadMore();
+		enableLoadMore();
 	}
 
 	@Override
 	public void onError(BaseResponseHandler response) {
-		if (response.getResponse() == null) { // a timeout brings no page: the footer may ask again
-			rollbackPageRequest();
-			listView.stopLoadMore();
-		}
-		// A RatingPage delivered as an error first scrolls to the top and rolls back the page
-		// number, then has its status examined.
+		// The request is over whatever came with the error, so the page number and the footer are
+		// settled first. A timeout brings no page and needs nothing more.
+		rollbackPageRequest();
+		// A RatingPage delivered as an error scrolls to the top and has its status examined.
 		if (response.getResponse() instanceof RatingPage) {
 			listView.scrollTo(0, 0);
-			rollbackPageRequest();
 
 			RatingPage ratingResponse = (RatingPage) response
 					.getResponse();
 			// A non-zero status carries an error code. Codes 99990 and 99991 select localized
-			// strings and any other code uses the server's message. The text is only logged; the
-			// adapter is told the load failed and the footer stops.
+			// strings and any other code uses the server's message. The text is only logged, and
+			// the adapter is told the load failed.
 			if (ratingResponse != null && ratingResponse.status != 0) {
 				final int errorCode = ratingResponse.error.getCode();
 				String errorString = null;
@@ -195,7 +196,6 @@
 				}
 				LogUtil.e("BusinessRatingListActivity", errorString);
 				adapter.onLoadFailed();
-				listView.stopLoadMore();
 			} else {
 				Toast.makeText(this, R.string.err_unknown, Toast.LENGTH_SHORT)
 						.show();
@@ -213,28 +213,15 @@
 			listView.scrollTo(0, 0);
 			RatingPage ratingResponse = (RatingPage) response.getResponse();
 			// Here a non-zero status with an error object is a failure, and a non-zero status
-			// without one is taken as a valid page. A missing page or status 0 closes the screen,
-			// as in onError.
+			// without one is taken as a valid page. Status 0 closes the screen, as in onError.
 			if (ratingResponse != null && ratingResponse.status != 0) {
 				if (ratingResponse.error != null) {
-					final int errorCode = ratingResponse.error.getCode();
-					String errorString = null;
-					switch (errorCode) {
-					case 99990:
-						errorString = getString(R.string.err_http_timeout);
-						break;
-					case 99991:
-						errorString = getString(R.string.err_http_connect);
-						break;
-					default:
-						errorString = ratingResponse.error.getMessage();
-						break;
-					}
-					Log.e("BusinessRatingListActivity", errorString);
-					adapter.onLoadFailed();
-					// The page number is rolled back so the same page can be requested again.
-					rollbackPageRequest();
+					// Handled in one place, so the same page can be requested again whichever
+					// callback brings the failure.
+					onError(response);
 				} else {
+					// The request is over, so onLoadMore may ask for the next page.
+					loading = false;
 					// Page 1 replaces the adapter's content; any later page is appended to it.
 					if (ratingResponse.currentPage == 1) {
 						adapter.setPage(ratingResponse);
@@ -258,6 +245,9 @@
 						.show();
 				finish();
 			}
+		} else {
+			// An answer without a rating page is a failed request as well.
+			onError(response);
 		}
 	}
 
@@ -275,6 +265,11 @@
 	public void onLoadMore() {
 		// Reached only while enableLoadMore has attached this activity as the list's listener.
 		LogUtil.d("BusinessRatingListActivity", "onLoadMore");
+		// A second request would move pageIndex twice, and a page could be skipped after a
+		// failure. The footer is released when the running request ends.
+		if (loading) {
+			return;
+		}
 		requestPage();
 	}
 
